Anything that receives an OAuth response through this client learns only the status, content type and body; the server's response headers are dropped. A throttled or refused token request therefore loses the wait time or the challenge that came with it. Pass the Content-Type, Date, Retry-After and WWW-Authenticate headers on to the OAuth response whenever the server sends them. Requests and existing results stay as they are.

The class comment says plainly that response headers are not passed on to the OAuth response. What does reach the Oltu factory is the status code, the body stream and the one header that execute reads by name, Content-Type. Everything else the server says in its headers is lost at this point, although the platform response still holds it. That matters most when a grant or refresh fails: a 429 says how long to wait in Retry-After, and a 401 gives its challenge in WWW-Authenticate. HmrcNetworkService builds its OAuthClient around this transport, so code behind it has no way to get those values.

The only header access I can rely on is getHeader with a name, as in the Content-Type line. The platform response may well have a way to list all headers, but I would have to check that, and copying everything would also hand over cookies and other transport detail that an OAuth caller has no use for. So I ask for a short, fixed set of names: Content-Type, Date, Retry-After and WWW-Authenticate. Date is there because Retry-After may be an absolute time, which is best read against the server's own clock. The names are a local array next to the loop, since nothing else needs them.

Take a reply with status 429, Content-Type application/json and Retry-After 30. Today the factory gets 429, application/json and the body, and the 30 is gone. With the new lines the header map also holds Content-Type with the single value application/json and Retry-After with the single value 30. For a 200 reply whose only listed header is Content-Type, the map holds that one entry, while the status and the contentType variable are what they are today.

A header that the server does not send probably comes back from getHeader as null, so I put a name in the map only when there is a value; a lookup then finds no entry rather than a list with null inside. getHeader returns one String, so each list has exactly one element, and if a server repeats a header only the value the platform picks is passed on. The keys use the spelling in the array whatever the server's own casing, and the class comment has to say so because the map is an ordinary one. That comment also has to stop claiming that no headers are passed on.

A test should use a stub platform response with status 429 and Retry-After 30 and check that the response class receives that value under that name. It should also check that an absent WWW-Authenticate leaves no entry, that an unlisted header such as Set-Cookie does not appear, and that status and content type arrive as before. How a given response class exposes its headers is up to Oltu, and I still have to check that for the version in use.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,9 @@
  * Oltu HTTP client which sends POST requests through the platform's HTTP executor, adding the HMRC
  * fraud prevention headers to each request.
  * <p>
- * Response headers are not passed on to the OAuth response.
+ * The Content-Type, Date, Retry-After and WWW-Authenticate response headers are passed on to the
+ * OAuth response, each under exactly that spelling and with a single value. A header which the
+ * server did not send is left out, and no other response header is passed on.
  */
 public class GrantAuthorityUrlConnection implements HttpClient
 {
@@ -85,6 +88,26 @@
 		// builds the responseClass instance from them.
 		final String contentType = response.getHeader ("Content-Type");
 		
+		// The response headers which tell an OAuth caller something about the reply: what it is,
+		// when it was sent, how long to wait before trying again, and why access was refused.
+		// They go to the factory in responseHeaders.
+		final String[] headerNames = 
+		{ 
+			"Content-Type", 
+			"Date", 
+			"Retry-After", 
+			"WWW-Authenticate" 
+		};
+		
+		for (final String headerName: headerNames)
+		{
+			final String headerValue = response.getHeader (headerName);
+			
+			// A header missing from the reply gets no entry, rather than a list holding null.
+			if (headerValue != null)
+				responseHeaders.put (headerName, Collections.singletonList (headerValue));
+		}
+		
 		try 
 		{			
 			// execute declares only Oltu's exceptions, so a failure reading the body is rethrown
